The tracking-order click listener accepts any selector number and quietly sends every value it does not recognise to the back-navigation handler. A mistyped or stale number, such as 7 or -1, makes a button navigate back instead of failing, and nothing points at the wiring mistake. Selector 6 should keep meaning back navigation, and 0 to 5 should keep their handlers. Any other number should be rejected with a clear error when the listener is created, not when the user taps the view. That way, wiring mistakes show up during development instead of as odd navigation.

The listener keeps an int `selector` and a `TrackingOrderFragment`, and `onClick` switches on the selector. Cases 0 through 5 call the address, contact, feedback, cancel, check and expand-toggle handlers. Everything else lands in `default`, which calls `handleBackPressed`. The existing comments describe this as a hazard: any other value, such as 6 or -1, goes to `handleBackPressed`, so a number left out by mistake acts as back navigation. The constructor stores `methodNumber` unchecked.

The cause is that one handler, back navigation, has no number of its own. It shares the catch-all branch with every invalid input. There is no way to tell a deliberate 6 from an accidental 42. The mistake only shows when someone taps the view, and even then it looks like ordinary navigation rather than an error. Because the selector is final and fixed at construction, a bad value is already known the moment the listener is built. That is the right place to report it.

I plan to give back navigation an explicit `case 6` and treat 0 to 6 as the full valid range. A private constant for the handler count, seven, keeps the range check and its message in one place instead of a bare literal. The constructor throws `IllegalArgumentException` for a `methodNumber` below 0 or at or above that count. The message names the offending value and the expected range. The switch's `default` then becomes an `IllegalStateException`. It can only be reached if someone later removes a case without updating the count, so it fails loudly instead of navigating.

I considered leaving validation to click time, with the `default` branch throwing and no constructor check. That still delays the failure to a user interaction and may never trigger for a rarely tapped view. Checking in the constructor matches the existing comment that the handler a listener reaches is decided at construction. I also considered making unknown selectors a no-op. That trades one silent misbehaviour for another and hides the wiring bug just as well. Clamping to the nearest valid value is worse still, since it retargets the click without telling anyone.

Two examples. With selector 6, the present code hits `default` and calls `handleBackPressed`. The new code hits `case 6` and calls the same handler, so correct callers see no difference. With methodNumber 7, the present code builds the listener and every click navigates back. The new code fails at construction with "Unknown TrackingOrderFragment handler selector: 7 (expected 0 to 6)". A -1 fails the same way instead of acting as back navigation.

This is the one behaviour change callers can notice. Code that builds listeners with numbers outside 0 to 6 now gets an exception where it used to get back navigation. Such callers were relying on an accident the comments already call a mistake. Listeners built with 0 to 6 dispatch exactly as before. The public fields `selector` and `fragment` and the constructor signature stay unchanged, so any code that reads them keeps working.

Several comments become false and need rewriting. The class-level NOTE says unmatched values fall through to the last handler. The constructor comment says the selector is stored unchecked. The switch comment describes 6 and -1 going to `handleBackPressed`. Each should describe the checked range and the one-to-one mapping instead. The constructor javadoc gains the range on `@param` and an `@throws` for the new exception. The remark that renumbering the cases retargets existing listeners stays true and stays.

A test should construct the listener with each of 0 through 6 without error. It should confirm that -1 and 7 throw `IllegalArgumentException`, which covers both edges of the bound. It should also check that selector 6 still reaches `handleBackPressed`, and that no valid selector other than 6 reaches it.

@@ -5,10 +5,17 @@
 /**
  * A click listener that forwards clicks to one of the {@link TrackingOrderFragment} handlers.
  *
- * NOTE: The handler is chosen by the {@code selector} field; any value not matched by an explicit
- * case falls through to the last handler.
+ * NOTE: The handler is chosen by the {@code selector} field, which must lie between 0 and 6
+ * inclusive. Each value maps to exactly one handler; values outside that range are rejected when
+ * the listener is constructed instead of silently reaching the last handler.
  */
 public final class TrackingOrderFragmentClickListener implements View.OnClickListener {
+    /**
+     * The number of handlers this listener can dispatch to; valid selectors are 0 to this value
+     * minus one.
+     */
+    private static final int HANDLER_COUNT = 7;
+
     /**
      * A {@code int} that indicates a position of the method to call
      */
@@ -23,10 +30,15 @@
      * A constructor for {@link TrackingOrderFragmentClickListener}.
      *
      * @param fragment     an instance of {@link TrackingOrderFragment}
-     * @param methodNumber an {@code int} that indicates a position of the method to call
+     * @param methodNumber an {@code int} that indicates a position of the method to call, from 0 to 6
+     * @throws IllegalArgumentException if {@code methodNumber} does not name a handler
      */
     public TrackingOrderFragmentClickListener(TrackingOrderFragment fragment, int methodNumber) {
-        // The selector is stored unchecked and stays fixed, so the handler a listener reaches is
+        if (methodNumber < 0 || methodNumber >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown TrackingOrderFragment handler selector: "
+                    + methodNumber + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
+        // The selector is checked here and stays fixed, so the handler a listener reaches is
         // decided here. Renumbering the cases silently retargets every listener that already
         // exists.
         this.selector = methodNumber;
@@ -40,8 +52,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Selectors 0 to 5 go to the named handlers. Any other value, such as 6 or -1, goes to
-        // handleBackPressed, so a number left out by mistake acts as back navigation.
+        // Each selector from 0 to 6 goes to exactly one handler. The constructor rejects any other
+        // value, so the default branch is reached only if a case is dropped from this switch.
         switch (selector) {
             case 0:
                 TrackingOrderFragment.handleAddressClick(fragment, view);
@@ -61,9 +73,11 @@
             case 5:
                 TrackingOrderFragment.handleExpandToggle(fragment, view);
                 break;
-            default:
+            case 6:
                 TrackingOrderFragment.handleBackPressed(fragment, view);
                 break;
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
